The login screen's tabs are only tested in one direction: the SMS-code test clicks from the password tab to the code tab and checks that switch once. Nothing checks which form shows when the screen first opens, or that clicking the password tab brings the phone-password form back and moves the selection with it. A test should cover the round trip, so that a tab that stops switching back is caught.

Today the only check on the tabs is at the start of smsCodeLoginWithTheSharedCountdown. It clicks enter_login_code from the decor view, then asserts that layout_login_code is VISIBLE, layout_login_phone is GONE, enter_login_code is selected and enter_login_phone is not. That covers one transition only. The state right after open(true) is never asserted, and no test clicks enter_login_phone. A handler that hides the code form but forgets to show the phone form again, or leaves both tabs selected, would pass the whole class.

Two things are needed. The first is a small assertion helper that checks all four facts for either side of the switch. The second is a new test that uses it three times: right after open(true), after clicking enter_login_code, and after clicking enter_login_phone. I give the helper a boolean that says whether the code form is the one shown. With true, it expects VISIBLE for layout_login_code, GONE for layout_login_phone, enter_login_code selected and enter_login_phone not selected. With false, every one of those is reversed. With a single helper the check for the second direction is exactly the mirror of the first, and the two cannot drift apart.

The four inline assertions in the SMS test become one call to the helper with true. That keeps the same checks with the same expected values: VISIBLE, GONE, selected and not selected. Nothing in that test is loosened. The local variable form is still taken from layout_login_code, because the rest of that test types into it. assertTrue is no longer called after this, but the import can stay; it does no harm.

Another option was to copy the four lines into the new test with the values flipped. That is the shape the existing code suggests. But three copies of four assertions are where a wrong VISIBLE or GONE slips in unnoticed, and the helper removes that risk. Like the existing test, the new one clicks both tabs from the decor view, because they lie outside both forms.

The state on first open is an inference. The password form is probably the one shown when the screen opens, since emptyFieldsAreCaughtBeforeAnyRequest clicks btn_login in layout_login_phone without switching tabs first and gets the phone-number toast. If the app instead left both tab views unselected at start, the first helper call would fail on enter_login_phone.isSelected(). That is part of what the test should pin down. For the new test, open(true) should give code form GONE, phone form VISIBLE and phone tab selected. After the code-tab click, all four flip. After the phone-tab click, they flip back to the opening state. Today that last state is checked nowhere.

@@ -65,6 +65,19 @@
         final Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Checks both forms and both tabs at once: with codeForm true the SMS-code form is the one
+     * shown and its tab is selected, with false it is the phone-password form and its tab.
+     */
+    private static void assertFormShown(LoginActivity activity, boolean codeForm) {
+        assertEquals(codeForm ? View.VISIBLE : View.GONE,
+                activity.findViewById(R.id.layout_login_code).getVisibility());
+        assertEquals(codeForm ? View.GONE : View.VISIBLE,
+                activity.findViewById(R.id.layout_login_phone).getVisibility());
+        assertEquals(codeForm, activity.findViewById(R.id.enter_login_code).isSelected());
+        assertEquals(!codeForm, activity.findViewById(R.id.enter_login_phone).isSelected());
     }
 
     @Test
@@ -157,15 +170,27 @@
     }
 
     @Test
+    public void tabsSwitchToTheCodeFormAndBackToThePasswordForm() throws Exception {
+        LoginActivity activity = open(true);
+        // The screen opens on the phone-password form.
+        assertFormShown(activity, false);
+
+        // Both tabs lie outside the forms, so they are clicked from the decor view.
+        View decor = activity.getWindow().getDecorView();
+        click(decor, R.id.enter_login_code);
+        assertFormShown(activity, true);
+
+        click(decor, R.id.enter_login_phone);
+        assertFormShown(activity, false);
+    }
+
+    @Test
     public void smsCodeLoginWithTheSharedCountdown() throws Exception {
         LoginActivity activity = open(true);
         // The tab is clicked from the decor view because enter_login_code lies outside both forms.
         click(activity.getWindow().getDecorView(), R.id.enter_login_code);
         View form = activity.findViewById(R.id.layout_login_code);
-        assertEquals(View.VISIBLE, form.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_login_phone).getVisibility());
-        assertTrue(activity.findViewById(R.id.enter_login_code).isSelected());
-        assertFalse(activity.findViewById(R.id.enter_login_phone).isSelected());
+        assertFormShown(activity, true);
 
         type(form, R.id.et_phone, "13800000002");
         click(form, R.id.tv_code_send);
